The settings screen fails silently in two ways. The renewal, sign-in and speed-test buttons go through the router. If a route cannot be resolved, or an interceptor stops the navigation, the button simply does nothing and the user gets no hint why. Separately, asking for a page index that does not exist hides every page and leaves a blank panel, which hides a programming mistake instead of exposing it. A failed navigation should tell the user which screen could not be opened. An invalid page request should fail loudly, with the bad index in the message.

Three of the button listeners build an ARouter postcard and call navigation() with no arguments: renew goes to "/ivplayer/settingrenew", login to "/jtv/login" and speed to "/jtv/speed". With no callback, the caller never learns the outcome. When a path has no registered route, ARouter probably falls back to a global degrade service, or shows a toast only in debug builds. In a release build the press probably just disappears. The same happens when an interceptor interrupts the navigation. From the TV remote this looks like a dead button.

The paging has a similar blind spot, and it is documented on purpose: showPage says any index outside 0 to 2 hides all three pages. Today only the menu loop (indices 0, 1, 2) and the initial showPage(0) call it, so a bad index can only come from a future mistake, such as a menu added to the menus array without a matching entry in mPages. Hiding everything turns that mistake into an empty screen with no clue. An exception naming the index points straight at the cause.

For navigation I want one private helper that takes the route path and passes a NavigationCallback. I'd rather not inline an anonymous callback three times. The helper reports onLost and onInterrupt to the user with a Toast that includes the path. onFound and onArrival stay empty, because success needs no extra behaviour. The sleep button calls startSleepActivity() and does not go through the router, so it stays as it is.

One detail matters for keeping launches identical. The plain navigation() call passes no context, so ARouter uses its application context and probably adds the new-task flag when it starts the activity. If I passed the activity itself as the context, the target would be started differently. So the helper calls navigation(null, callback). That is the two-argument overload taking a Context and a NavigationCallback, and a null context gives the same behaviour as the no-argument call. A side effect of supplying a callback is that ARouter calls onLost instead of any global degrade service. If the app registers one, that probably still has to be checked, though this screen's own message seems the more useful one here.

Threading also needs care. onLost is called synchronously on the clicking thread, but interceptors run on ARouter's executor, so onInterrupt may arrive off the main thread. Calling Toast.makeText from a background thread would crash. The toast is therefore always posted through runOnUiThread in a small second helper, which both callbacks share. The messages are literal strings built from the path. They are meant to say which screen failed rather than to be polished copy.

For showPage, the guard checks page < 0 || page >= mPages.length and throws IllegalArgumentException with the index and the valid range, which is derived from mPages.length rather than hard-coded. The Javadoc that promised "hides all three pages" becomes false and is rewritten to describe the new contract. The loop body is unchanged, so valid indices behave exactly as before.

Two examples. A press on the speed button when "/jtv/speed" is not registered does nothing visible in a release build today. With the change it shows a long toast reading "Cannot open /jtv/speed: no such screen". A call to showPage(3) currently sets all three pages to GONE. After the change it throws with "Settings page 3 does not exist; expected 0 to 2". showPage(0) through showPage(2) still make exactly one page VISIBLE.

Building the activity through Robolectric with setup() must keep working, and it does: onCreate only uses indices 0 to 2, and no navigation happens during setup. A test should click the renew button with the route missing and assert the latest toast text. It should also assert that showing an out-of-range page throws, while each menu still shows only its own page on click and on focus.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.jointv.fragment.FragmentParentalControl;
@@ -56,10 +59,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_parental_page, new FragmentParentalControl()).commitNow();
         }
-        findViewById(R.id.settings_account_renew).setOnClickListener(v -> ARouter.getInstance().build("/ivplayer/settingrenew").navigation());
-        findViewById(R.id.settings_account_login).setOnClickListener(v -> ARouter.getInstance().build("/jtv/login").navigation());
+        findViewById(R.id.settings_account_renew).setOnClickListener(v -> navigate("/ivplayer/settingrenew"));
+        findViewById(R.id.settings_account_login).setOnClickListener(v -> navigate("/jtv/login"));
         findViewById(R.id.settings_more_sleep).setOnClickListener(v -> startSleepActivity());
-        findViewById(R.id.settings_more_speed).setOnClickListener(v -> ARouter.getInstance().build("/jtv/speed").navigation());
+        findViewById(R.id.settings_more_speed).setOnClickListener(v -> navigate("/jtv/speed"));
         // The account page, index 0, is the first one shown.
         showPage(0);
     }
@@ -80,11 +83,50 @@
     }
 
     /**
-     * Any index outside 0 to 2 hides all three pages.
+     * Only indices of mPages are valid; any other index is a programming error and throws with the
+     * index in the message rather than leaving the screen with no page shown.
      */
     private void showPage(int page) {
+        if (page < 0 || page >= mPages.length) {
+            throw new IllegalArgumentException("Settings page " + page + " does not exist; expected 0 to "
+                    + (mPages.length - 1));
+        }
         for (int i = 0; i < mPages.length; i++) {
             mPages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens a route and tells the user when it cannot be opened, since without a callback a missing
+     * route or an interrupting interceptor leaves the button doing nothing. The context stays null,
+     * as with navigation(), so the target screen is started the same way.
+     */
+    private void navigate(final String path) {
+        ARouter.getInstance().build(path).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError("Cannot open " + path + ": no such screen");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError("Opening " + path + " was stopped");
+            }
+        });
+    }
+
+    /**
+     * Interceptors may report an interruption off the main thread, so the toast is posted to it.
+     */
+    private void showNavigationError(final String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
 }
